When the fletching action keeps being issued but the roots never turn into kindling, the task loops forever. Each run clicks the root on the knife again, counts another fletch and reports that it acted, so the same dead action repeats with no end. This happens, for example, when the click is ignored or the fletch is cut short before it starts. The task should notice a run of attempts that consume no roots, stop for a short while, and then try again. It should count afresh as soon as a root is actually used up.

Today `run()` goes through a fixed chain of guards once the shared state is ready, not paused and not busy. It reads the root count with `Inventory.getCount(intConstants[2])`. If `config.fletch()` is on, it checks the points target, the resource limit, the distance to the brazier spot and whether both a root and a knife are in the inventory. It then either waits on the animation cooldown or calls `root.useOn(knife)`, sets `cooldown` to `intConstants[6]` (two), calls `state.onFletch()` and returns true.

Nothing in that chain looks at whether the click did anything. Say the player is not animating and the click keeps failing. Every run reaches `root.useOn(knife)` again, `state.onFletch()` fires again and the method returns true again. The task is declared `blocking = true`, so a true result probably holds the scheduler on this task. A fletch that never starts can therefore pin the bot on this one action for as long as it lasts.

The animation branch does not help here. It only applies when `getAnimation()` equals `FLETCHING_ANIMATION`. Without that animation the cooldown is never decremented and plays no part. The only clue that fletching works is in the inventory: the root count goes down. That count is already read on every run that gets past the ready, paused and busy guards, but it is used only for the points check and the resource limit.

My plan is to remember the root count from the previous run and to count clicks that were not followed by a drop. On any run where the count is lower than last time, the streak clears, because a root was used up and fletching is working. Each `useOn` adds one to the streak. Before a click, if the streak has reached a limit, the task clears it, starts a back-off period and returns false without clicking. While the back-off lasts, each run inside the `config.fletch()` branch counts it down and returns false. After that the task tries again from a clean streak.

I considered reusing `cooldown` for the back-off, since it already exists and is meant to slow re-clicks. It is the wrong tool. `onChatMessage` resets `cooldown` to zero whenever either watched message arrives, so a long back-off could be cut short by chat. It is also only decremented inside the animation branch, which is exactly the branch that is not taken when the click fails. A separate counter that counts down on its own is simpler, and it leaves the present cooldown behaviour alone.

I also considered checking the animation after a click instead of the root count. The animation branch already re-clicks while animating, so the animation alone cannot tell a working fletch from a stuck one. A drop in the root count is the one sign that fletching actually happened.

The values follow the file's pattern. `intConstants` grows from nine entries to eleven. Entry nine is `"     ".length()`, which is five, and entry ten is `0x1e ^ 0x14`, which is ten. The static block copies them into `MAX_FAILED_ATTEMPTS` and `BACKOFF_TICKS`, the same way `FLETCHING_ANIMATION` is copied from entry eight. I add an `isLess` helper next to `isGreater` and the other comparison helpers, so the new checks read like the old ones.

Take a stuck case under the present lines. The player is not animating, and the root and knife are present. Every run clicks and returns true, with no limit. Under the new lines, runs one to five click and raise the streak from one to five. On run six the streak is at five, so it is cleared, the back-off is set to ten and the run returns false without clicking. Runs seven to sixteen each find the back-off above zero, lower it and return false. On run seventeen the back-off is zero, so the task clicks again and a new streak begins.

Now a working case. After a click the player animates, and `cooldown` produces the usual re-click every few runs. Each re-click raises the streak. But whenever a root becomes kindling, the next run sees a lower count and clears the streak and any back-off. As long as the count falls between clicks, the limit is never reached, and fletching runs exactly as it does today.

The progress check sits right after the root count is read, before the `config.fletch()` branch. So the remembered count is updated on every run that gets past the ready, paused and busy guards. The check compares the new count with the stored one and then stores the new one. A rise in the count, for example from fresh roots, only updates the stored value and does not clear the streak. The count starts at zero, so the first run can never look like progress.

Some edge cases need handling. If the root or the knife is missing, that guard now also clears the streak, so old failures do not count against the next batch of roots. When `config.fletch()` is off, the code reaches the final return after the `if` block. There the streak and the back-off are both cleared, so a user who turns the option off and on again starts clean. The back-off check is the first thing inside the `config.fletch()` branch, so it never acts while fletching is disabled. A drop in the root count during a back-off also clears it, since that means fletching is going on after all.

During a back-off `state.onFletch()` is not called, so whatever it tracks no longer rises on runs that do nothing. When the task is not backing off and the streak is below its limit, the guards run in the same order and return the same results as before. The points target, resource limit, distance check and animation cooldown are all unchanged, and `onChatMessage` is untouched.

No caller has to change. The class is registered by its class literal, its constructor is the same, and its public methods keep their signatures. The string table and its decoding stay exactly as they are.

A test should stub the inventory so the root count stays fixed with a root and a knife present, and keep the animation off. It should then assert that `run()` returns true five times in a row and false on the sixth call. It should return false for the next ten calls as well, with `useOn` not invoked during them, and return true on the call after that. A second case should lower the root count between clicks and check that the sixth and later calls still click. A third should turn `config.fletch()` off halfway through a streak, turn it back on, and check that five more clicks are allowed.

@@ -21,7 +21,12 @@
     private final SetupContext state;
     private final SquireDravaroConfig config;
     private int cooldown;
+    private int lastRootCount;
+    private int failedAttempts;
+    private int backoff;
     private static final int FLETCHING_ANIMATION;
+    private static final int MAX_FAILED_ATTEMPTS;
+    private static final int BACKOFF_TICKS;
 
     @Inject
     public FletchLogs(SetupContext ctx, SquireDravaroConfig config) {
@@ -50,8 +55,15 @@
         }
 
         int rootCount = Inventory.getCount(intConstants[2]);
+        trackProgress(rootCount);
 
         if (config.fletch()) {
+            // Give other tasks a turn after repeated fletches that used up no roots
+            if (isGreater(backoff, intConstants[0])) {
+                backoff--;
+                return intConstants[0] != 0;
+            }
+
             if (isAtLeast(state.getPoints(), intConstants[3] - (rootCount * intConstants[4]))) {
                 return intConstants[0] != 0;
             }
@@ -68,6 +80,7 @@
             Item root = Inventory.getFirst(intConstants[2]);
             Item knife = Inventory.getFirst(intConstants[7]);
             if (!isNotNull(root) || isNull(knife)) {
+                failedAttempts = intConstants[0];
                 return intConstants[0] != 0;
             }
 
@@ -77,13 +90,38 @@
                 }
             }
 
+            if (isAtLeast(failedAttempts, MAX_FAILED_ATTEMPTS)) {
+                failedAttempts = intConstants[0];
+                backoff = BACKOFF_TICKS;
+                return intConstants[0] != 0;
+            }
+
             root.useOn(knife);
             cooldown = intConstants[6];
+            failedAttempts++;
             state.onFletch();
             return intConstants[1] != 0;
         }
 
+        resetProgress();
         return intConstants[0] != 0;
+    }
+
+    // A drop in the root count means fletching is working, so earlier attempts no longer count
+    private void trackProgress(int rootCount) {
+        if (isLess(rootCount, lastRootCount)) {
+            resetProgress();
+        }
+        lastRootCount = rootCount;
+    }
+
+    private void resetProgress() {
+        failedAttempts = intConstants[0];
+        backoff = intConstants[0];
+    }
+
+    private static boolean isLess(int i, int i2) {
+        return i < i2;
     }
 
     private static boolean isNull(Object a) {
@@ -130,6 +168,8 @@
         initIntConstants();
         initStringConstants();
         FLETCHING_ANIMATION = intConstants[8];
+        MAX_FAILED_ATTEMPTS = intConstants[9];
+        BACKOFF_TICKS = intConstants[10];
     }
 
     private static void initStringConstants() {
@@ -139,7 +179,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[9];
+        intConstants = new int[11];
         intConstants[0] = (182 + 3 - 182 + 206 ^ 81 + 88 - 31 + 3) & (0x70 ^ 0x40 ^ (0xf3 ^ 0x9f) ^ -" ".length());
         intConstants[1] = " ".length();
         intConstants[2] = ~0xc20 & 0x5cf7;
@@ -149,5 +189,7 @@
         intConstants[6] = "  ".length();
         intConstants[7] = -(~0x3300 & 0x3745) & (~0x4809 & 0x4fff);
         intConstants[8] = ~0x5015 & 0x54f5;
+        intConstants[9] = "     ".length();
+        intConstants[10] = 0x1e ^ 0x14;
     }
 }
